The list only asks for the next page when someone taps the footer row. Screens that want endless scrolling have to watch scroll positions themselves. Nothing remembers that a page is already being fetched, so a second tap on "正在加载..." asks the listener for the same page again.

I want an opt-in mode, off by default, that asks for the next page as soon as the footer scrolls into view. In both modes, only one page should be requested at a time until the screen calls stopRefreshAndLoad. Taps should keep working, and nothing should be requested after the last page.

Today the footer's click listener is the only path to onLoad. It checks that a listener is set and that loadFull is false, sets the footer text to "正在加载...", and calls refreshAndLoadListener.onLoad(). There is no state for "a page is on its way". The refreshing flag belongs only to the pull-to-refresh gesture, and stopRefreshAndLoad resets only that flag, the footer text and the header picture's height. If the user taps twice before the data arrives, onLoad runs twice and the screen may fetch and append the same page twice.

The class already registers itself as its own scroll listener. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount on every scroll callback, but it only forwards them to the position listener. So the list already knows when its last row, the footer, comes into view. It just does nothing with that. The calling activity probably builds its own "load when near the end" logic on top of onScrollChanged and guards it with getLoadStated() and getIsLoadFullStated(). That is exactly the bookkeeping the list should offer itself.

I want one private gate that both triggers go through. It returns early when there is no listener, when loadFull is set, or when a load is already running. Otherwise it sets a new loading flag, shows "正在加载...", and calls onLoad. The click listener then shrinks to a call to that gate. The comment about loadFull moves into it, because it is still true there.

stopRefreshAndLoad is the existing signal that data has arrived, so it clears loading next to refreshing. I considered clearing loading in setResultSize instead, since callers also call that when a page comes in. But the class comments already treat stopRefreshAndLoad as the end of a request, and setResultSize(1) is also called before any load. So stopRefreshAndLoad is the right place.

Automatic loading is a boolean option, off by default, with a public setter and getter. Defaulting to off matters: any screen that already loads on its own from onScrollChanged would otherwise get two requests per page. With the option off, nothing changes for scrolling. Only the new single-request guard applies to taps.

For the trigger I use onScroll rather than onScrollStateChanged. The footer can come into view without a fling ever reaching idle, for example when a short first page leaves it visible after layout. onScroll fires in those cases too. The condition is firstVisibleItem + visibleItemCount >= totalItemCount, meaning the last adapter position, which is the footer, is on screen.

These counts include header and footer rows. An empty adapter still has the footer visible, so the trigger also requires totalItemCount to be greater than getHeaderViewsCount() + getFooterViewsCount(). Without that, an empty list would fire onLoad before the first page existed.

The trigger also skips while refreshing is true. A running refresh will replace the first page, and asking for page two at the same time would mix the two.

Here is an example with the option on. Suppose there is one header view, ten data rows and the footer, so totalItemCount is 12. If the user scrolls so that firstVisibleItem is 4 and visibleItemCount is 8, the sum 12 reaches the total. Today that only forwards the numbers to the position listener. With the change, onLoad is called once, loading becomes true, and the footer reads "正在加载...". Every further onScroll call with the same numbers hits the gate and returns. After setResultSize(1) and stopRefreshAndLoad, loading is false and the footer reads "加载更多". If the footer is still visible on the next scroll callback, the next page is asked for.

A second example: the last page comes back. The screen calls setResultSize(0) and then stopRefreshAndLoad. loadFull is true and the footer reads "没有更多了". From then on, neither scrolling nor tapping passes the gate.

One caller-visible difference remains even with the option off. A tap on the footer while a load is running no longer calls onLoad a second time. It takes effect only after stopRefreshAndLoad. Screens must therefore call stopRefreshAndLoad when a load fails as well, or the footer stays stuck on "正在加载...". Today that is already needed for the text to reset, so it is probably done. I add a public isLoading() so screens can see the state, and I leave getLoadStated untouched because it reports only the refresh.

Order matters in onScroll. The constructor calls setOnScrollListener(this) before footer is assigned, and ListView may invoke onScroll right away. The new condition tests autoLoad first, and autoLoad is false then, so the gate and the footer are never touched during construction. The position listener still gets both callbacks before any automatic load. The class Javadoc gets updated to describe the footer asking for a page when tapped or, with the option, on view, and that only one page is asked for at a time.

A test should cover three things. First, with the option off, scrolling to the footer never calls onLoad, and two taps call it once. Second, with the option on, repeated onScroll calls that show the footer call onLoad once until stopRefreshAndLoad, then again. Third, the trigger never fires with an empty adapter, during refreshing, or after setResultSize(0).

@@ -21,8 +21,10 @@
 
 /**
  * A feed list under a header picture. Pulling down at the top past a threshold asks the listener
- * to refresh; the row at its foot asks for the next page until setResultSize(0) tells that the
- * last page came. The header picture grows with the pull, up to the bounds ratio set.
+ * to refresh; the row at its foot asks for the next page, when tapped or, with automatic loading
+ * on, as soon as it scrolls into view, until setResultSize(0) tells that the last page came. Only
+ * one page is asked for at a time. The header picture grows with the pull, up to the bounds ratio
+ * set.
  */
 public class ParallaxScollListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -50,6 +52,10 @@
     private double boundsRatio = 2.0;
     private boolean refreshing;
     private boolean loadFull;
+    /** Set when onLoad is called and cleared by stopRefreshAndLoad, so a page is asked for once. */
+    private boolean loading;
+    /** Off by default: the footer then asks for the next page only when tapped. */
+    private boolean autoLoad;
     /**
      * -1 marks a gesture that did not start with the first row visible, so moves and releases
      * ignore it.
@@ -71,12 +77,7 @@
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once setResultSize(0) has set loadFull, taps do nothing, so no load is asked for
-                // after the last page.
-                if (refreshAndLoadListener != null && !loadFull) {
-                    footer.setText("正在加载...");
-                    refreshAndLoadListener.onLoad();
-                }
+                startLoad();
             }
         });
         // Added in the constructor and not selectable, so the footer row is never treated as a
@@ -116,8 +117,21 @@
         loadFull = size == 0;
     }
 
+    /**
+     * Whether the next page is asked for as soon as the footer scrolls into view, without a tap.
+     * The footer stays tappable either way.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        autoLoad = enabled;
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoad;
+    }
+
     public void stopRefreshAndLoad() {
         refreshing = false;
+        loading = false;
         // The footer text follows loadFull, so setResultSize has to be called before this to show
         // the right text.
         footer.setText(loadFull ? "没有更多了" : "加载更多");
@@ -134,6 +148,22 @@
 
     public boolean getIsLoadFullStated() {
         return loadFull;
+    }
+
+    /** Whether a page asked for with onLoad has not yet been ended by stopRefreshAndLoad. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void startLoad() {
+        // Once setResultSize(0) has set loadFull nothing is asked for after the last page, and
+        // while a page is on its way no second one is asked for.
+        if (refreshAndLoadListener == null || loadFull || loading) {
+            return;
+        }
+        loading = true;
+        footer.setText("正在加载...");
+        refreshAndLoadListener.onLoad();
     }
 
     @Override
@@ -180,5 +210,11 @@
             positionChangedListener.onPositionChanged(firstVisibleItem);
             positionChangedListener.onScrollChanged(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        // The counts include the header and footer rows; with no data rows yet nothing is loaded,
+        // and a running refresh replaces the first page anyway.
+        if (autoLoad && !refreshing && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            startLoad();
+        }
     }
 }
